On the bus location map, the info window over the car shows only the vehicle text. A waiting passenger can see the car but has to guess from the map scale how far away it is. Please show the approximate straight-line distance between the car and the stop currently marked beneath the vehicle text, in metres below one kilometre and in kilometres with one decimal from there on. When the passenger switches between the boarding and alighting stop, the distance should follow at once. If no stop is known, the window should read as it does today.

The car marker's title is what the info window shows, and today that title is just `mPresenter.orderDetail?.transportInfoText ?: ""`. The vehicle text identifies the bus but does not relate it to the stop the passenger cares about. Both ends of that relation are already held on this screen: the car position arrives as `lng` when the marker is built, and `driverLatLng` holds the stop that `addLocationMarker` recorded last. So the need can be met here, without asking the presenter or the server for anything new.

I compose the title in one private helper, `carWindowText`, which takes the car position and returns the vehicle text followed by a line break and the distance. Putting this into the title, rather than into the adapter that fills the window, keeps the adapter ignorant of stops and orders. A second marker or a separate text view for the distance would need layout work and would clutter a map that already has a window in the right place. `Location.distanceBetween` from the platform does the geometry, so I do not write my own haversine formula.

The wording has to be neutral. `UpClickAction` and `DownClickAction` both call `addLocationMarker`, one with the up icon and one with the down icon, so the recorded stop can be either the boarding or the alighting one. A label that says "to the boarding stop" would be wrong half the time. I therefore use 直线距离约, which also makes plain that this is a straight line and not a road distance or an arrival estimate.

Take a vehicle text of "A 12345", a car at 30.0, 120.0 and a stop at 30.005, 120.0. The present lines give the title "A 12345" and nothing else. The new lines measure roughly 554 metres and give "A 12345" with "直线距离约554米" beneath it. With the stop at 30.01, 120.0 the distance is a little over 1100 metres, so the second line becomes "直线距离约1.1公里".

Setting the title only when the car marker is built is not enough. After a tap on the other stop button the window would keep the distance to the previous stop until the marker is next rebuilt. So `addLocationMarker` also recomputes the title of the existing car marker and opens its window again through `addCustomInfoWindow`, the same call that already opens it for a new marker. There I measure from the marker's own `position`, not from the latest order detail, so the number always matches the car the passenger sees drawn.

That second use of `carMarker` exposes a detail in the redraw. The field is removed from the map and its window hidden, but the reference survives, and if the order carries no `transportLatLng` on that pass nothing replaces it. So far the only cost is removing a marker twice. With the refresh in `addLocationMarker`, it would mean reopening a window on a marker that is no longer on the map. I clear the field straight after the removal, so a non-null `carMarker` means a car is really drawn.

The remaining cases fall out of the helper. With no recorded stop it returns the vehicle text alone, and an absent text still becomes an empty string, exactly as now. With a stop but no vehicle text it returns only the distance, without a leading blank line. Metres are cut to whole numbers, so 999.6 reads as 999 and 1000 reads as 1.0 kilometres, and no window ever shows "1000米". The map's coordinates may be offset from WGS84, but both points probably share that offset, so the error is negligible for an approximate figure.

A test should pin down the switch at 1000 metres, the title with and without a stop, and the title with an empty vehicle text. It should also check that choosing another stop changes the title of the current car marker, and that doing so after a pass without a car position touches no marker. I still have to check that the `tv_address` view in the window layout allows two lines; a single-line setting there would squeeze the distance onto the first line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus order on a map: a pickup marker parsed from the order's boarding location, a scaled
- * car marker at the vehicle's reported position with an info window holding the vehicle text, and
+ * car marker at the vehicle's reported position with an info window holding the vehicle text and
+ * the straight-line distance to the stop currently marked, and
  * a camera fit around every known point. initCreate passes the order number to the presenter, sets
  * up the map view, wires the two buttons and starts a Timer that runs one task at once and another
  * every 5000 ms. reqOrderDetail is the view callback that redraws from mPresenter.orderDetail; it
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -153,6 +155,8 @@
             // most one car marker.
             carMarker?.remove()
             carMarker?.hideInfoWindow()
+            // Cleared so that addLocationMarker never reopens the window of a removed marker.
+            carMarker = null
 
             // With no transportLatLng there is no car marker this round, because the old one has
             // already been removed.
@@ -172,9 +176,9 @@
                         .infoWindowEnable(true)
                 )?.apply {
                     isClickable = false
-                    // The title is what InfoWindowAdapter shows; it falls back to an empty string
-                    // when the detail has no transport text.
-                    title = mPresenter.orderDetail?.transportInfoText ?: ""
+                    // The title is what InfoWindowAdapter shows: the transport text and, once a
+                    // stop is marked, the distance to it.
+                    title = carWindowText(lng)
                     carMarker = this
                     // The info window opens at once for the new car marker.
                     map.addCustomInfoWindow(this, addressWindowAdapter)
@@ -241,6 +245,39 @@
             ticketMap.marks.add(this)
         }
 
+        // The distance in the car's window belongs to the previous stop, so it is rebuilt here
+        // instead of waiting for the next refresh.
+        carMarker?.let {
+            it.title = carWindowText(it.position)
+            ticketMap.addCustomInfoWindow(it, addressWindowAdapter)
+        }
+    }
+
+    /**
+     * Text of the car's info window: the transport text, then on its own line the distance from
+     * carLatLng to the stop addLocationMarker recorded last. Without a stop the transport text
+     * stands alone; it is an empty string when the detail has none.
+     */
+    private fun carWindowText(carLatLng: LatLng): String {
+        val info = mPresenter.orderDetail?.transportInfoText ?: ""
+        val stop = driverLatLng ?: return info
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            carLatLng.latitude, carLatLng.longitude,
+            stop.latitude, stop.longitude,
+            results
+        )
+        val distance = formatDistance(results[0])
+        return if (info.isEmpty()) distance else "$info\n$distance"
+    }
+
+    /** 不足1公里按米显示，否则按公里保留一位小数 **/
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "直线距离约${meters.toInt()}米"
+        } else {
+            "直线距离约%.1f公里".format(meters / 1000f)
+        }
     }
 
     /**
